When a user agrees with a comment, the row gives no sign that the request is under way. If the request fails, nothing happens at all: the button stays checked although the comment was never agreed, and the user is misled. While an agree is being sent, its button should look chosen and not accept another tap, even after scrolling. If the request fails, the button should become available again and read "重试" in place of "赞同" before the count, so the user knows to try again. An accepted agree should land on the right comment even if the list has changed meanwhile.

The agree button is a RadioButton, so a tap checks it on its own before any network answer exists. The model behind the row changes only when a reply with code 1 arrives. Between those two moments the widget and the model disagree, and nothing in the adapter records that the gap exists.

The gap closes properly only when a reply arrives. That path ends in notifyDataSetChanged, so a refusal rebinds the row from an unchanged model and the button goes back to unchecked. onFailure, however, has an empty body. The button the tap checked stays checked, is_agree still holds its old value, and the list is not redrawn. The user sees an agreed comment that the server probably knows nothing about.

Take a comment with agree_nums 12 and is_agree "0". Today it reads "赞同 12", unchecked. The user taps, the request fails, and the row still reads "赞同 12" but is now checked. If the row is later bound again, the check mark vanishes without explanation, because binding looks only at is_agree.

There is a second weakness in the same place. The click guard asks only whether is_agree equals "1", which remains false for as long as the request is running. ThrottledClickListener presumably swallows rapid double taps, but on a slow connection a later tap passes the guard and sends the same agree again. A throttle measures time, whereas what matters here is whether an answer has come back.

So the adapter needs to remember two things per comment: that a request is running, and that the last one failed. I keep them as two sets of comment ids, pendingAgrees and failedAgrees. Ids suit this better than positions, since a position means something else once the list changes, and the id is already what goes out as aid.

I considered holding the state in the row's widgets, for example by disabling the button in the click callback and enabling it in the reply. Rows are recycled, so that would disable whichever comment the view shows next and lose the state of the one that scrolled away. Putting it in the model is also possible, but is_agree comes from the server, and a local third value there would mix two meanings. Sets in the adapter keep the server data clean and let getView stay the only place that decides how a button looks.

Binding then derives everything from the model and the two sets. The button is checked when the comment is agreed or pending, and enabled unless it is pending. Both properties have to be set on every bind, otherwise a recycled row would inherit a disabled button from another comment. The prefix is "重试 " when the last attempt failed and the comment is still not agreed, and "赞同 " in every other case. Both prefixes have the same length, so the button should need no more room.

The condition on not being agreed is there for a reason. A request can fail on the client after the server has recorded it, and a reloaded list would then carry is_agree "1" for an id still in failedAgrees. Without the check, that row would be ticked and offer a retry at the same time.

With the same comment at 12 and is_agree "0", a tap now puts the id into pendingAgrees and redraws, giving "赞同 12", checked and disabled. On failure the row becomes "重试 12", unchecked and enabled. A second tap clears the failure mark and shows the pending look again. If the reply then has code 1 with a count of 13, the row settles at "赞同 13", checked, and enabled as agreed rows are today; tapping it sends nothing.

The guard uses the return value of pendingAgrees.add, which is false when the id is already there, so the check and the marking are one step. The disabled button should already stop such a tap, but the redraw after notifyDataSetChanged is not immediate, and the guard covers that interval. I leave the count alone while pending: the server supplies the new number, and guessing it locally would mean taking it back on failure.

The success path also writes to comments.get(position), with the position captured when the row was bound. The list is held by reference, and QuestionNewActivity passes in its own sonReplies, so it may well be refilled while a request runs. Then the position can name a different comment, or none. I look the comment up by id in the current list instead. Holding on to the bean from the tap would be simpler, but if the list were reloaded with fresh beans the result would go to an object no row shows. If the comment has gone, the loop matches nothing and no row is changed.

Disabling a button brings a new risk, namely that it never comes back. Replies and failures both take the id out of pendingAgrees before they redraw. I also use onFinish, empty today, as a last resort: if the id is still pending there, it is released and the list redrawn. After a normal reply or failure the remove returns false and nothing more happens. I expect onFinish to come last; that order still has to be checked, though an earlier call would only unlock the button slightly too soon. The callbacks probably all arrive on the main thread, as the present redraw after a reply already relies on that.

A reply with a code other than 1 is not treated as a failure. The server has answered, and asking the user to retry something it has refused would be poor advice. Such a row returns to unchecked with the ordinary label, as it does now. The constructor keeps its two parameters, so the activity that creates the adapter needs no change, and the request itself keeps its parameters. The comments that describe updating by position have to follow the new behaviour.

A test should drive a bound row through a fake request. It should pin that a tap gives a checked, disabled button and exactly one request even when the click callback fires twice, that failure gives "重试 12" with an enabled, unchecked button, and that a retry clears that label. Two more cases matter: a pending comment's recycled view must come up enabled for another comment, and a code 1 reply after the list has been reordered must mark the comment with the matching id and leave the one now at the old position untouched.

@@ -2,12 +2,14 @@
  * Fills a ListView with the comments under an answer and lets the user agree with a comment once.
  * getView reuses row views through a holder stored as the view tag, binds avatar, text, name and
  * agree count, and attaches a click callback. That callback posts to the ideaForReply endpoint
- * only while the comment is not yet agreed. A response with code 1 marks the model agreed and
- * copies the server's new count, and the list is then redrawn from the models.
+ * only while the comment is not yet agreed and no request for it is running. A response with code 1
+ * marks the model agreed and copies the server's new count, and the list is then redrawn from the
+ * models. A running request shows as a checked, disabled button, a failed one as a retry label.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.adapter.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,10 @@
 import com.obtezo.fangdongzhiliao.framwork.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***************************************
  * Packname     : com.obtezo.fangdongzhiliao.business.myqa.adapter.list
@@ -40,9 +44,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference; every bind and every response reads and updates this list by position.
+     * Kept by reference; every bind reads this list by position, and every response looks its
+     * comment up in it by id.
      */
     private List<QaReplyAndCommentModel.DataBeanX.DataBean.SonBean> comments;
+    /**
+     * Ids of the comments whose agree request is still running.
+     */
+    private final Set<String> pendingAgrees = new HashSet<>();
+    /**
+     * Ids of the comments whose last agree request failed; their buttons offer a retry.
+     */
+    private final Set<String> failedAgrees = new HashSet<>();
 
     public CommentAdapter(Context context, List<QaReplyAndCommentModel.DataBeanX.DataBean.SonBean> comments) {
         this.context = context;
@@ -89,22 +102,29 @@
         Glide.with(context).load(comments.get(position).getWx_head_pic()).placeholder(R.mipmap.home_head_portrait_empty).dontAnimate().into(holder.headImage);
         holder.replyText.setText(comments.get(position).getReply());
         holder.nameText.setText(comments.get(position).getNickname());
-        // The label is a fixed prefix followed by agree_nums, so a comment with 12 agrees shows
-        // the prefix and 12.
-        holder.agreeButton.setText("赞同 " + comments.get(position).getAgree_nums());
-        // Only the string "1" counts as agreed; any other value unchecks the button, which also
-        // resets a recycled row.
-        if (comments.get(position).getIs_agree().equals("1")) {
-            holder.agreeButton.setChecked(true);
+        String commentId = comments.get(position).getId();
+        // Only the string "1" counts as agreed.
+        boolean agreed = comments.get(position).getIs_agree().equals("1");
+        boolean pending = pendingAgrees.contains(commentId);
+        // The label is a prefix followed by agree_nums, so a comment with 12 agrees shows the
+        // prefix and 12. The prefix asks for a retry after a failure, unless the comment has
+        // turned out to be agreed since.
+        if (!agreed && failedAgrees.contains(commentId)) {
+            holder.agreeButton.setText("重试 " + comments.get(position).getAgree_nums());
         } else {
-            holder.agreeButton.setChecked(false);
+            holder.agreeButton.setText("赞同 " + comments.get(position).getAgree_nums());
         }
+        // Both are set on every bind, which also resets a recycled row.
+        holder.agreeButton.setChecked(agreed || pending);
+        holder.agreeButton.setEnabled(!pending);
         // Replaced on every bind so a recycled row agrees with the comment now at its position. A
-        // click on an already agreed comment sends nothing.
+        // click on a comment that is already agreed or still being sent sends nothing.
         holder.agreeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (!comments.get(position).getIs_agree().equals("1")) {
+                if (!comments.get(position).getIs_agree().equals("1") && pendingAgrees.add(commentId)) {
+                    failedAgrees.remove(commentId);
+                    notifyDataSetChanged();
                     Map<String, String> params = new HashMap<>();
                     params.put("uid", String.valueOf(ConfigPrefs.getPrefs(context).getInt("uid", 0)));
                     params.put("aid", comments.get(position).getId());
@@ -118,21 +138,27 @@
                             // rebinds from the unchanged model, so a button that the click checked
                             // goes back to unchecked.
                             if (bean.getCode() == 1) {
-                                comments.get(position).setIs_agree("1");
-                                comments.get(position).setAgree_nums(bean.getData().getAgree_nums());
+                                markAgreed(commentId, bean);
                             }
+                            pendingAgrees.remove(commentId);
                             notifyDataSetChanged();
 
                         }
 
                         @Override
                         public void onFinish() {
-
+                            // Does nothing after a handled response or failure; otherwise it
+                            // keeps the button from staying disabled.
+                            if (pendingAgrees.remove(commentId)) {
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
                         public void onFailure(String s) {
-
+                            pendingAgrees.remove(commentId);
+                            failedAgrees.add(commentId);
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -142,6 +168,19 @@
     }
 
 
+    /**
+     * Marks the comment with this id as agreed and copies the server's new count. The comment is
+     * searched in the current list because the list may have changed while the request was running.
+     */
+    private void markAgreed(String commentId, IdeaForAnswerBean bean) {
+        for (QaReplyAndCommentModel.DataBeanX.DataBean.SonBean comment : comments) {
+            if (TextUtils.equals(commentId, comment.getId())) {
+                comment.setIs_agree("1");
+                comment.setAgree_nums(bean.getData().getAgree_nums());
+            }
+        }
+    }
+
     class CommentHolder {
         CircleImageView headImage;
         TextView replyText, nameText;
